A cart line today is only a bag of fields. Changing the quantity leaves the subtotal stale, and nothing stops the quantity going below one or above the stock on hand. Every screen that edits the cart has to redo the price sum, the stock check and the "which items are selected, and what do they cost" logic for itself. The cart item should be able to change its own quantity within stock and keep its subtotal correct, with two-place money rounding. It should also answer the usual questions about a cart list: which items are selected, their total, and whether all of them are selected.

The bean holds a quantity (`num`), a stock count (`wareNum`), a sale price (`salePrice`), a subtotal (`balance`) and a `select` flag. Each one is set through its own plain setter. The file's own comments admit the gap. `balance` is "whatever a caller last stored", nothing recomputes it from `num` and `salePrice`, and no check keeps `num` at or below `wareNum`. So any screen that lets the user change a quantity has to clamp the number, multiply the price and write the subtotal back. If it forgets one step, the bean carries a quantity and a subtotal that disagree. The checkout screen receives a list of these beans whole, so a stale subtotal travels on with them.

The obvious way to close the gap would be to make `setNum` and `setSalePrice` recompute `balance` themselves. I reject that. The cart activity fills the bean straight from the server JSON, including `setBalance(JsonIParse.getDouble(jsonObject, "balance"))`. If the setters recomputed, the order in which that code calls them would decide whether the server's subtotal survives. That would quietly change what existing callers get. The plain setters stay exactly as they are, so loading from JSON behaves the same. The derived behaviour lives in new, separately named methods that a caller uses when the user edits the line.

The centre is `changeNum(int wanted)`. It keeps the wanted value between a new public `MIN_NUM` of 1 and `wareNum`, stores it, then stores the new subtotal. It returns the quantity it actually kept, so the number field can be reset to that value when the user types something out of range. The lower bound is 1 and not 0 because a line is removed from the cart, not parked at zero. `increaseNum` and `decreaseNum` are thin wrappers for the plus and minus buttons. `canIncrease` and `canDecrease` let the adapter grey those buttons out.

Stock below `MIN_NUM` needs a decision. If `wareNum` is 0, the range from 1 to 0 is empty, and clamping would produce nonsense: first up to 1, then down to 0. So while `isInStock()` is false, `changeNum` leaves `num` untouched and only refreshes the subtotal. `canIncrease` and `canDecrease` both answer false in that state. The caller sees through the return value that the request was not honoured. I prefer this to forcing `num` to 0 or 1, because either choice would invent a quantity the server never had.

The wrappers need care at the edges. A naive `changeNum(num + 1)` would overflow if `num` were `Integer.MAX_VALUE`. So `increaseNum` only adds one when `canIncrease()` holds, and that guarantees `num < wareNum`. Otherwise it passes the current `num` through `changeNum` unchanged. That also handles a line that is already over stock, for example when stock dropped on the server after the item went into the cart. Pressing plus then pulls `num` down to `wareNum` instead of doing nothing. `decreaseNum` mirrors this with `canDecrease()`. For an over-stock line it subtracts one and then still clamps to `wareNum`.

For the subtotal, `computeBalance()` works out `num` times `salePrice` without storing it. `refreshBalance()` stores that result in `balance`. I multiply in `BigDecimal`, built with `BigDecimal.valueOf` so the double's shortest decimal form is used, and round to two places with `RoundingMode.HALF_UP`. Plain double arithmetic gives 3 times 0.1 as 0.30000000000000004. Through `BigDecimal` it gives 0.3, which is what a price label should show. The file's own example, 3 at 12.5, gives 37.5 either way. Scale 2 goes in a private `MONEY_SCALE` so the line sum and the list total round identically.

Here is an example under the present lines. The bean has `wareNum` 2, `salePrice` 12.5 and a server `balance` of 12.5. The user asks for three, and `setNum(3)` stores 3 while `balance` stays 12.5, so the line claims three items, beyond stock, at the price of one. Under the new lines, `changeNum(3)` stores 2, sets `balance` to 25.0 and returns 2. A second example starts from `num` 1 with `wareNum` 0. Today `setNum(2)` stores 2 unchecked. With the new method `changeNum(2)` keeps 1, refreshes `balance` from 1 times `salePrice`, and returns 1.

The list-level questions belong here as well, because every caller asks them about lists of this very type. The cart screen builds the "listSelect" extra from the selected lines. It probably also joins ids and sums a total. `selectedOf` returns a fresh `ArrayList` of the selected beans. The declared type is `ArrayList` rather than `List` so the result can go straight into an intent extra as a Serializable. `selectedTotal` sums the stored `balance` of the selected lines in `BigDecimal` and rounds to two places. `isAllSelected` backs a "select all" checkbox. It answers false for an empty list, since an empty cart should not show a ticked box. `selectAll` sets every line's flag in one call.

I let `selectedTotal` sum the stored `balance` rather than `computeBalance()`. If a line was never touched in this session, its subtotal is still the server's figure. Recomputing it locally would silently swap the server's figure for a local one, and I want the server's number to win until the user actually edits the line. Lines edited through `changeNum` carry a fresh subtotal anyway, so the two agree in the normal flow.

None of this adds an instance field. `MIN_NUM` and `MONEY_SCALE` are static, so the serialized form is unchanged, and the fixed `serialVersionUID` keeps matching what is already stored or in transit. The `AutoType` marker and every existing getter and setter stay as they are. Every current caller compiles and gets the same values as before. That covers the adapter reading `getNum`, `getCash`, `getIntegral` and `isSelect`, and the activities setting fields from JSON.

The comments must follow the behaviour. The header says there is no logic tying the fields together, and that becomes half false. It now says the plain setters tie nothing together while the quantity methods do. The `balance` comment currently says nothing in the class recomputes it. It now names which methods store the product and which leave it alone. The `wareNum` comment says no check keeps `num` within stock. It now says `setNum` still does not check, while the quantity methods do, and that they refuse changes while stock is below `MIN_NUM`.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The new members go next to the fields they concern: quantity methods after `setNum`, subtotal methods after `setSalePrice`, stock queries after `setWareNum`, and the static list helpers at the end.

A test should pin down several cases. `changeNum` below 1 stores 1. Above `wareNum` it stores `wareNum`. With `wareNum` 0 it leaves `num` alone and returns it. `increaseNum` at `wareNum` does not move. `increaseNum` on an over-stock line drops to `wareNum`. `decreaseNum` at 1 stays at 1. `computeBalance` gives 0.3 for 3 at 0.1 and 37.5 for 3 at 12.5. The tests should also check that `setNum` and `setBalance` still store exactly what they are given. For the list helpers: `selectedOf` keeps order and only selected lines; `selectedTotal` of two selected lines at 0.1 and 0.2 is 0.3; `isAllSelected` is false for an empty list; and `selectAll(list, false)` clears every flag.

@@ -1,12 +1,17 @@
 /*
- * One cart line: quantity, stock, the prices and the select flag are plain fields with no logic
- * tying them together. Any derived figure, such as the subtotal, is whatever a caller last stored.
+ * One cart line: quantity, stock, the prices and the select flag are plain fields, and the plain
+ * setters tie nothing together. The quantity methods keep num within stock and store a fresh
+ * subtotal; otherwise the subtotal is whatever a caller last stored.
  * Being Serializable, a list of these can be handed whole to the next screen.
  */
 package com.norvarex.consumer.model.bean;
 
 import com.norvarex.consumer.model.AutoType;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车中的一件商品; selected items travel to checkout as the "listSelect" extra.
@@ -17,6 +22,15 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 3365719201472851396L;
+	/**
+	 * The smallest quantity changeNum keeps; a line is removed from the cart rather than set to
+	 * zero.
+	 */
+	public static final int MIN_NUM = 1;
+	/**
+	 * Decimal places kept when a subtotal or a total is worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String id; // 购物车id
 	private String uid; // 用户id
 	private String codeId; // 商品编号
@@ -27,8 +41,9 @@
 	private String discount; // 折扣价
 	private String useNum;
 	/**
-	 * Nothing in this class recomputes this from num and salePrice. A caller that changes num must
-	 * set it again itself; for example, 3 at 12.5 gives 37.5 only once that value is stored here.
+	 * setNum and setSalePrice leave this untouched, so a value read from the server stays as it
+	 * came. changeNum, increaseNum, decreaseNum and refreshBalance store num times salePrice here,
+	 * rounded to two places; for example, 3 at 12.5 gives 37.5.
 	 */
 	private double balance; // 小计
 	private int num; // 数量
@@ -39,7 +54,8 @@
 	private int price; // 原价
 	private double salePrice; // 售价
 	/**
-	 * No check in this class keeps num at or below this stock count; that is left to the caller.
+	 * setNum does not check num against this stock count. changeNum, increaseNum and decreaseNum
+	 * keep num between MIN_NUM and this count, and refuse any change while it is below MIN_NUM.
 	 */
 	private int wareNum; // 库存
 	private String salesInfo; // 促销信息
@@ -139,6 +155,55 @@
 		this.num = num;
 	}
 
+	/**
+	 * Sets the quantity to the wanted value kept within MIN_NUM and wareNum, then stores the new
+	 * subtotal. While the item is out of stock the quantity is left as it is and only the subtotal
+	 * is stored again.
+	 *
+	 * @param wanted the quantity asked for, e.g. typed into the number field
+	 * @return the quantity actually stored
+	 */
+	public int changeNum(int wanted) {
+		if (isInStock()) {
+			int stored = wanted;
+			if (stored < MIN_NUM) {
+				stored = MIN_NUM;
+			}
+			if (stored > wareNum) {
+				stored = wareNum;
+			}
+			this.num = stored;
+		}
+		refreshBalance();
+		return num;
+	}
+
+	/**
+	 * One more of this item, never beyond wareNum.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int increaseNum() {
+		return changeNum(canIncrease() ? num + 1 : num);
+	}
+
+	/**
+	 * One fewer of this item, never below MIN_NUM.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int decreaseNum() {
+		return changeNum(canDecrease() ? num - 1 : num);
+	}
+
+	public boolean canIncrease() {
+		return isInStock() && num < wareNum;
+	}
+
+	public boolean canDecrease() {
+		return isInStock() && num > MIN_NUM;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -155,6 +220,22 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Works out num times salePrice rounded to two places without storing it. The product is taken
+	 * in decimal, so 3 at 0.1 gives 0.3 rather than 0.30000000000000004.
+	 */
+	public double computeBalance() {
+		return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(num))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores computeBalance() as the subtotal.
+	 */
+	public void refreshBalance() {
+		this.balance = computeBalance();
+	}
+
 	public int getWareNum() {
 		return wareNum;
 	}
@@ -163,6 +244,20 @@
 		this.wareNum = wareNum;
 	}
 
+	/**
+	 * True while at least MIN_NUM of this item is in stock.
+	 */
+	public boolean isInStock() {
+		return wareNum >= MIN_NUM;
+	}
+
+	/**
+	 * True when the stored quantity is more than the stock on hand.
+	 */
+	public boolean isOverStock() {
+		return num > wareNum;
+	}
+
 	public String getSalesInfo() {
 		return salesInfo;
 	}
@@ -194,4 +289,55 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * The selected lines in their cart order, as a new list that can go out as the "listSelect"
+	 * extra.
+	 */
+	public static ArrayList<ShopCarBean> selectedOf(List<ShopCarBean> list) {
+		ArrayList<ShopCarBean> selected = new ArrayList<ShopCarBean>();
+		for (ShopCarBean bean : list) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The sum of the stored subtotals of the selected lines, rounded to two places.
+	 */
+	public static double selectedTotal(List<ShopCarBean> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCarBean bean : list) {
+			if (bean.isSelect()) {
+				total = total.add(BigDecimal.valueOf(bean.getBalance()));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the list has lines and every one of them is selected; an empty cart is not.
+	 */
+	public static boolean isAllSelected(List<ShopCarBean> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ShopCarBean bean : list) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select flag of every line in the list.
+	 */
+	public static void selectAll(List<ShopCarBean> list, boolean select) {
+		for (ShopCarBean bean : list) {
+			bean.setSelect(select);
+		}
+	}
 }
